The card transaction details screen treats its rows inconsistently. An empty transfer target still shows the transfer row with a blank value. A missing creation time, order number or remark leaves its row on screen with nothing in it. Without extras, every row keeps whatever the layout holds. The discount, rate, failure reason and wire transfer parts of the layout are never filled for card transactions, yet they are never hidden either. Every detail row should appear only when it has a value. Card transactions should never show sections they cannot fill, so the screen looks finished.

Today `initData` binds every view of the layout and then, if extras exist, fills a handful of rows from the `CardTrans.Data`. Each row gets its own ad-hoc rule. The creation time and order number are set unconditionally, so a null or empty value leaves the row on screen with an empty value next to its caption. The transfer row is hidden only when `getTransTarget()` is null. The comment above it already admits that an empty string keeps the row with blank text. The payment row is hidden for both null and empty masked card numbers. The fee row is shown or hidden by a non-empty check. The remark is set as received, so null shows as an empty row.

That gives four different behaviours for what is really one question: does this row have something to show? A user sees a caption followed by nothing whenever the back end sends an empty target, a missing time or no remarks. For the order number and remark rows this is worse, because those rows are clickable. Tapping an empty one copies an empty string and still shows the "copied" toast through `copyToClipboard`.

The second gap is the rows this screen never touches. `discountLayout`, `rateLayout`, `failureReasonLayout` and `wireLayout` are all looked up with `findViewById`, but nothing afterwards sets text or visibility on them. The layout is probably shared with other transaction kinds, given its generic name. Whatever it puts in those rows by default therefore stays on a card transaction screen, even though `CardTrans.Data` offers nothing to put there. The fields are bound, so hiding them costs only a few calls on existing references.

The third gap is the case without extras. The comment says the layout's defaults remain then. That means every caption and any placeholder text stays visible with no transaction behind it.

I want one rule for every detail row: show it with its value when the value is non-empty, and hide the whole row, caption included, otherwise. The natural way to get there is a small private helper that takes the row container, the value view and the value. It sets the text and picks `View.VISIBLE` or `View.GONE` based on `TextUtils.isEmpty`. `TextUtils` is already imported and used for the marquee, so no new import is needed. The value parameter is a `CharSequence`. The getters are already passed straight into `setText`, so they are probably strings, and the result of `StringUtil.formatAmount` is used the same way.

I considered keeping each block and just widening the transfer check to match the payment one. That would fix one row and leave the creation time, order number and remark rows with the same problem. The next field added to the screen would get yet another hand-written rule. Routing every row through one helper makes the rule visible in one place. The comments that currently explain each row's quirk can then be replaced by a single sentence.

The helper also sets `View.VISIBLE` explicitly. Today the transfer and payment rows are only ever set to `GONE`, never back to visible. If the layout ever hides one of them by default, card data would never show. The fee row already sets `VISIBLE` explicitly, so the helper simply generalises what that block does.

The fee row needs formatting, so the helper cannot take the raw amount. I keep the existing non-empty check on `getFeeAmt()` and pass either the formatted amount or null to the helper. The result for fees is exactly what it is today: visible with the formatted amount, or gone. The only difference is that it goes through the same path. I leave the main amount in `contentText` and the second line in `secondContentText` alone. They are header lines, not caption-and-value rows. The second line's visibility rule, which keeps the layout's setting when the type message is used, is a separate decision I do not want to guess at.

For the sections that never apply, a second helper hides the four containers: discount, rate, failure reason and wire. It runs before the extras are read, so they are hidden whether or not data arrives. I do not touch `hintText`, `okButton` or `stateText`. They may belong to the wire area or be reused elsewhere, and they are probably inside `wireLayout` anyway. Hiding them individually would be guessing. For the no-extras case, I add an `else` branch to the existing `if (b != null)` that hides the six detail rows this screen fills. I do not restructure the branch into an early return, which would reindent the whole block for no behavioural gain. The comment above the branch has to change. It currently promises that the layout's defaults remain, and that is no longer true.

The crash when extras exist but "data" is missing is unchanged. `transData` is still used at once, and the comment saying so stays accurate. The `transData` field documentation, which says it stays null without extras, also stays true.

Take an example where the target is the empty string, the remarks are null, the masked card is "**** 1234" and the fee amount is "0.50" with some fee currency. Under the present lines, the transfer row shows with blank text, the remark row shows empty, the payment row shows "**** 1234", and the fee row shows the formatted 0.50. Under the new lines, the transfer and remark rows are gone, and the payment and fee rows look the same as before. The order number row is unaffected as long as the order number is non-empty.

A second example is starting the activity with no extras at all. Today every row, including discount, rate, failure reason and the wire area, shows the layout's contents. With the change, the four unsupported sections and the six detail rows are all hidden. The title bar and the header area that the layout provides remain.

One knock-on effect is the copy behaviour. The order number and remark views live inside rows that are now gone whenever their value is empty. A user can no longer tap an empty order number or remark and get a "copied" toast for nothing. `onClick` and `copyToClipboard` themselves need no change, and the onClick comment about copying the current text stays true.

A test should start the activity with a `CardTrans.Data` carrying an empty target, null remarks and an empty creation time, and assert that those three row containers are `GONE`. It should then use a fully populated object and assert that every row is `VISIBLE` with the expected text, and that the fee row shows the formatted amount. A separate case without extras should assert that the discount, rate, failure reason and wire containers and all six detail rows are `GONE`. The callers always pass a bundle with the data, so they see only the tidier rows and no difference in what they send.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one bank card transaction passed in the starting intent. initData binds
- * every view, then reads the CardTrans.Data stored under "data". It fills in the time, order
- * number, target, paying card, amounts, fee, title and remarks, and hides rows whose value is
- * absent. In the detail rows, values go into the fields ending in Label (ids starting with tv_).
- * The order number and remark views are clickable, and onClick copies their current text through
- * copyToClipboard.
+ * every view, hides the parts of the layout that card transactions never fill (discount, rate,
+ * failure reason and wire transfer), then reads the CardTrans.Data stored under "data". It fills
+ * in the time, order number, target, paying card, amounts, fee, title and remarks. Every detail
+ * row follows one rule: it is shown when its value is non-empty and hidden otherwise, and without
+ * extras all of them are hidden. In the detail rows, values go into the fields ending in Label
+ * (ids starting with tv_). The order number and remark views are clickable, and onClick copies
+ * their current text through copyToClipboard.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -144,29 +146,22 @@
         orderNoLabel.setOnClickListener(this);
         remarkLabel.setOnClickListener(this);
 
+        // Card transactions never carry a discount, an exchange rate, a failure reason or wire
+        // transfer details, so those parts of the layout are hidden whether or not data arrives.
+        hideUnsupportedSections();
+
         Bundle b = getIntent().getExtras();
-        // Without extras nothing is filled in and the layout's defaults remain. With extras,
-        // "data" must hold a CardTrans.Data, because transData is used at once without a null
-        // check.
+        // Without extras there is no transaction, so every detail row is hidden rather than left
+        // with the layout's defaults. With extras, "data" must hold a CardTrans.Data, because
+        // transData is used at once without a null check.
         if (b != null) {
             transData = (CardTrans.Data) b.getSerializable("data");
-            creationTimeLabel.setText(transData.getCreateTime());
-            orderNoLabel.setText(transData.getOrderNo());
-            // Only a null target hides the transfer row; an empty string still shows the row with
-            // blank text.
-            if (transData.getTransTarget() != null) {
-                transferToLabel.setText(transData.getTransTarget());
-            } else {
-                transferToLayout.setVisibility(View.GONE);
-            }
-
-            // Unlike the transfer row, the payment row is hidden for both a null and an empty
-            // masked card number.
-            if (transData.getPayCardMask() != null && transData.getPayCardMask().length() > 0) {
-                paymentMethodLabel.setText(transData.getPayCardMask());
-            } else {
-                paymentMethodLayout.setVisibility(View.GONE);
-            }
+            // Every detail row is shown only with a non-empty value; a null or empty value hides
+            // the whole row, caption included.
+            bindRow(creationTimeLayout, creationTimeLabel, transData.getCreateTime());
+            bindRow(orderNoLayout, orderNoLabel, transData.getOrderNo());
+            bindRow(transferToLayout, transferToLabel, transData.getTransTarget());
+            bindRow(paymentMethodLayout, paymentMethodLabel, transData.getPayCardMask());
 
             // 交易记录详情
             contentText.setText(StringUtil.formatAmount(transData.getCurrency(), transData.getAmount()));
@@ -190,15 +185,49 @@
             typeText.setFocusableInTouchMode(true);
             // 手续费
             if (transData.getFeeAmt() != null && !transData.getFeeAmt().isEmpty()) {
-                feesLayout.setVisibility(View.VISIBLE);
-                feesLabel.setText(StringUtil.formatAmount(transData.getFeeCurr(), transData.getFeeAmt()));
+                bindRow(feesLayout, feesLabel, StringUtil.formatAmount(transData.getFeeCurr(), transData.getFeeAmt()));
             } else {
-                feesLayout.setVisibility(View.GONE);
+                bindRow(feesLayout, feesLabel, null);
             }
 
-            // Remarks are set as received, so a null value shows as empty text.
-            remarkLabel.setText(transData.getRemarks());
-        }
+            // Remarks follow the same rule, so a transaction without remarks shows no remark row.
+            bindRow(remarkLayout, remarkLabel, transData.getRemarks());
+        } else {
+            hideDetailRows();
+        }
+    }
+
+    /**
+     * Puts a value into a detail row and shows the row, or hides the whole row, caption included,
+     * when the value is null or empty.
+     */
+    private void bindRow(RelativeLayout row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every detail row that holds card transaction data, used when the activity starts
+     * without a transaction.
+     */
+    private void hideDetailRows() {
+        RelativeLayout[] rows = {creationTimeLayout, orderNoLayout, transferToLayout,
+                paymentMethodLayout, feesLayout, remarkLayout};
+        for (RelativeLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the parts of the layout that this screen never fills. Card transactions bring no
+     * discount, rate, failure reason or wire transfer details, so these would otherwise keep
+     * whatever the layout puts there by default.
+     */
+    private void hideUnsupportedSections() {
+        discountLayout.setVisibility(View.GONE);
+        rateLayout.setVisibility(View.GONE);
+        failureReasonLayout.setVisibility(View.GONE);
+        wireLayout.setVisibility(View.GONE);
     }
 
     @Override
